Flattening partly transparent pixels over white always cuts off the fraction of a blended channel, so soft edges and translucent areas come out up to one level darker than they should. Each blended channel should be the level nearest to the exact composite; opaque pixels must stay untouched.

For every pixel whose alpha is not 0xFF, blendPixels computes a float ratio and a white base, adds the weighted channel and casts the sum to int. The cast drops the fraction, so the error only ever goes one way: darker. With alpha 128 and red 201 the exact composite is about 227.89, yet the present lines store 227. Float error makes it worse where the exact answer is a whole number. Alpha 254 over a black channel should give exactly 1, but 1 - ratio comes out a hair under 1/255, base lands just below 1, and the cast stores 0.

Wrapping the three sums in Math.round would cure both cases, but it keeps float work in a loop that runs for every channel of every translucent pixel. The formula is a division by 255 of small whole numbers, so I prefer to do it in int: 255 × (255 − alpha) + c × alpha, plus 127, divided by 255. Because 255 is odd there are no ties, and adding 127 before the truncating division gives the nearest level every time.

With the new lines, alpha 128 and red 201 give (32385 + 25728 + 127) / 255, which is 228. Alpha 254 and a zero channel give (255 + 0 + 127) / 255, which is 1. Alpha 128 and red 200 still give 227, since the exact value there is about 227.4. The numerator never exceeds 65025 + 127, so the quotient tops out at 255 and no channel can spill into its neighbour when the pixel is packed. Alpha 0 still yields pure white.

The branch that skips alpha 0xFF stays, so opaque pixels keep their exact bits. The comments that describe truncation and the worked example have to follow the new arithmetic. A test should pin the two differing inputs above, alpha 0, a white channel at several alphas staying 255, and an opaque pixel coming back unchanged.

@@ -380,7 +380,7 @@
 
     /**
      * Composites each pixel over white: channel = 255 × (1 − a) + c × a, with a = alpha / 255.
-     * Fully opaque pixels are kept bit for bit.
+     * The result is rounded to the nearest level. Fully opaque pixels are kept bit for bit.
      */
     private static void blendPixels(int[] pixels) {
         for(int i = 0; i < pixels.length; i++) {
@@ -388,21 +388,21 @@
             int alpha = (pixelInt >>> 24) & 0xFF;
 
             if(alpha != 0xFF) {
-                // Example: alpha 128 and red 200 give a ≈ 0.502, base ≈ 127.0 and red ≈ 227.4,
-                // which is stored as 227. Alpha 0 gives pure white.
-                float ratio = (float) alpha / 255F;
-                float base = 255F * (1 - ratio);
-
-                float r = base + (float) ((pixelInt >> 16) & 0xFF) * ratio;
-                float g = base + (float) ((pixelInt >> 8) & 0xFF) * ratio;
-                float b = base + (float) (pixelInt & 0xFF) * ratio;
-
-                // Alpha is forced to 255 and the float channels are truncated, not rounded. Each
-                // stays within 0 to 255 because base + c × a never exceeds 255.
+                // Everything is scaled by 255 to stay in int; adding 127 before the division
+                // rounds to nearest. Example: alpha 128 and red 201 give
+                // (32385 + 25728 + 127) / 255 = 228. Alpha 0 gives pure white.
+                int base = 0xFF * (0xFF - alpha);
+
+                int r = (base + ((pixelInt >> 16) & 0xFF) * alpha + 127) / 0xFF;
+                int g = (base + ((pixelInt >> 8) & 0xFF) * alpha + 127) / 0xFF;
+                int b = (base + (pixelInt & 0xFF) * alpha + 127) / 0xFF;
+
+                // Alpha is forced to 255. Each channel stays within 0 to 255 because
+                // base + c × alpha never exceeds 255 × 255.
                 pixelInt = (0xFF << 24)
-                        | ((int) r << 16)
-                        | ((int) g << 8)
-                        | (int) b;
+                        | (r << 16)
+                        | (g << 8)
+                        | b;
             }
             pixels[i] = pixelInt;
         }
